When an event is sent by email or added to a calendar, the event's detail and registration links are left out, though the detail screen shows both below the description. The email also has other problems. It prints "Place: null" when there is no location. It passes the description as raw HTML, or as the literal text "null". Its times are in the event's own time zone, not the device zone the screen uses. Shared events should carry their links and read cleanly as plain text, matching what the user sees on screen.

Today the detail screen and the two menu actions build their text separately. In setUpView the description is treated as HTML. A null value or the literal string "null" becomes an empty body, and bold paragraphs are appended for the detail URL and the registration URL, each only when non-empty, with labels from R.string.EventDetailsDetailUrlLabel and R.string.EventDetailsRegistrationUrlLabel. Times are converted with withZone(DateTimeZone.getDefault()) before formatting, and the place row is hidden when the location is null or empty.

The email action in onOptionsItemSelected does none of this. It formats event.getStart() and event.getEnd() directly, so they come out in whatever zone each DateTime carries; the comment there says this outright. It writes "Place: " + event.getLocation(), which gives "Place: null" when the location is missing. It appends event.getDescription() untouched, so with intent type "plain/text" the receiving mail app shows markup or the word "null". The calendar action passes the raw description the same way, and neither action mentions the links. For an event whose main purpose is "register here", that is the piece of information the recipient needs most.

The screen already defines the rules, so I want the shared text to follow them. Copying the link-building branches from setUpView into both menu cases would give three diverging copies. Instead I add two private helpers next to setUpView's neighbours. One turns the description into plain text, and the other builds the link lines. A third small helper joins the two, so the calendar and the email get the same block. I leave setUpView itself alone: it needs HTML anchors for the WebView, while the shared text needs label-and-URL lines, so they cannot share output, only rules.

For the plain description I use android.text.Html.fromHtml(...).toString(), which is part of the platform and needs only a new import. It keeps the text of paragraphs and decodes entities, and I trim the result because fromHtml leaves trailing newlines after block elements. The null and "null" check mirrors setUpView exactly, so the two places agree on what counts as no description. Html.fromHtml(String) is deprecated on newer API levels in favour of the flags overload, but it still works everywhere, and the single-argument form avoids a version check for what is only a message body.

The link helper uses getString with the same two label resources as the screen, followed by ": " and the URL on one line. Each line appears only when its URL is non-null and non-empty, the same condition setUpView applies. Links are separated by a newline, and when neither is set the helper returns an empty string. The joining helper puts a blank line between description and links only when both are present, then trims. So an event with neither gives "", one with only links gives just the link lines, and one with only a description gives just that.

In the email I convert both times to DateTimeZone.getDefault() before formatting with the existing "MMMM d, yyyy, h:mm a" pattern, which keeps the format but aligns the zone with the screen. The comment that says the times are not converted becomes false, so I replace it. The place line is written only when the location is non-null and non-empty, matching the hidden place row. The description-and-links block follows after a blank line, and only when it is non-empty, so an event with nothing to add no longer ends in stray text.

For the calendar I pass the same joined block as the "description" extra instead of the raw description. A calendar entry is stored as plain text, so markup there was always noise, and having the registration link inside the calendar entry is useful on the day. Begin time, end time, title and location extras stay as they are. The location extra still passes null when there is none, which calendar apps handle as an empty field.

The error handling stays intact. In the calendar case the event is fetched inside the try, and a null event still fails at event.getStart() and reaches the toast. In the email case the event is fetched outside the try, and a null event still fails first at event.getTitle() inside it, so the existing comment stays true. The helpers are called only after those dereferences and use getString, which needs an attached fragment. Menu callbacks only arrive while attached, so that is safe.

Take an event titled "Board Meeting" running from 9:00 to 11:00 at -04:00 on June 5, 2024, on a device set to UTC. It has a null location, the description "<p>Agenda &amp; minutes</p>", and a non-empty registration URL. Today the email body reads "Board Meeting", a blank line, "Start: June 5, 2024, 9:00 AM", "End: June 5, 2024, 11:00 AM", "Place: null", a blank line, and then the raw "<p>Agenda &amp; minutes</p>", with no registration link. With the new lines it reads "Start: June 5, 2024, 1:00 PM" and "End: June 5, 2024, 3:00 PM", and has no place line. After a blank line come "Agenda & minutes", another blank line, and the registration label, a colon and the URL.

For the same event, the calendar description today is the HTML string. With the new lines it is "Agenda & minutes", a blank line, and the registration line. For an event whose description is the literal "null" and has no URLs, the calendar description goes from "null" to an empty string. The email then stops right after the End line, with no place line when the location is empty, instead of ending with "Place: " and "null".

There are edge cases to keep in mind. Descriptions that are only markup, such as an empty paragraph, trim to nothing and behave like no description. Because URLs are written without quoting, a URL with spaces would be split by some mail apps' link detection, but the screen has the same dependency on clean data, so I leave it. The subject still uses the raw title, unchanged.

A test should pin down the helpers directly. Null, "null" and an HTML paragraph should give "", "" and the decoded text. Each combination of detail and registration URLs, including empty strings, should give zero, one or two lines with the right labels. The joiner should insert the blank line only when both parts exist. On the intent side, with a fixed default zone, the email text should show converted times, omit the place line for null and empty locations, and include the links. The calendar intent's description extra should equal the joined block.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -237,6 +238,53 @@
         }
     }
 
+    /**
+     * Plain text version of the event description for apps that do not render HTML. A null value
+     * or the literal text "null" gives an empty string, as on screen.
+     */
+    private String getPlainDescription(Event event) {
+        String description = event.getDescription();
+
+        if (description == null || description.equals("null")) {
+            return "";
+        }
+
+        return Html.fromHtml(description).toString().trim();
+    }
+
+    /**
+     * Lines naming the detail and registration links, each only when its URL is non-empty, with
+     * the same labels as the links under the description on screen. Empty when neither is set.
+     */
+    private String getLinkText(Event event) {
+        String links = "";
+
+        if (event.getDetailUrl() != null && event.getDetailUrl().length() > 0) {
+            links += getString(R.string.EventDetailsDetailUrlLabel) + ": " + event.getDetailUrl() + "\n";
+        }
+
+        if (event.getRegistrationUrl() != null && event.getRegistrationUrl().length() > 0) {
+            links += getString(R.string.EventDetailsRegistrationUrlLabel) + ": " + event.getRegistrationUrl() + "\n";
+        }
+
+        return links.trim();
+    }
+
+    /**
+     * Plain description followed by the link lines, with a blank line between them only when both
+     * are present. Used as the shared text for both the calendar and the email.
+     */
+    private String getShareDescription(Event event) {
+        String description = getPlainDescription(event);
+        String links = getLinkText(event);
+
+        if (description.length() > 0 && links.length() > 0) {
+            return description + "\n\n" + links;
+        }
+
+        return (description + links).trim();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.event_detail, menu);
@@ -251,7 +299,8 @@
             try {
                 Event event = getApplicationManager().getEvent(selectedIdx);
                 // An edit intent with the calendar event item type asks a calendar app to prefill
-                // a new event, with times as epoch milliseconds. Any failure, including a null
+                // a new event, with times as epoch milliseconds. The description is plain text
+                // followed by the detail and registration links. Any failure, including a null
                 // event or no calendar app, ends in the toast.
                 Intent i = new Intent(Intent.ACTION_EDIT);
                 i.setType("vnd.android.cursor.item/event");
@@ -259,7 +308,7 @@
                 i.putExtra("endTime", event.getEnd().getMillis());
                 i.putExtra("title", event.getTitle());
                 i.putExtra("eventLocation", event.getLocation());
-                i.putExtra("description", event.getDescription());
+                i.putExtra("description", getShareDescription(event));
                 startActivity(i);
             } catch (Exception e) {
                 if (getActivity() != null) {
@@ -281,12 +330,20 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
 
                 String content = event.getTitle() + "\n\n";
-                // Unlike the screen, these times are formatted in each DateTime's own zone,
-                // without conversion to the device zone.
-                content += "Start: " + event.getStart().toString("MMMM d, yyyy, h:mm a") + "\n";
-                content += "End: " + event.getEnd().toString("MMMM d, yyyy, h:mm a") + "\n";
-                content += "Place: " + event.getLocation() + "\n\n";
-                content += event.getDescription();
+                // As on screen, these times are shown in the device's default zone.
+                content += "Start: " + event.getStart().withZone(DateTimeZone.getDefault()).toString("MMMM d, yyyy, h:mm a") + "\n";
+                content += "End: " + event.getEnd().withZone(DateTimeZone.getDefault()).toString("MMMM d, yyyy, h:mm a") + "\n";
+
+                // A null or empty location leaves out the place line, as it hides the place row.
+                if (event.getLocation() != null && event.getLocation().length() > 0) {
+                    content += "Place: " + event.getLocation() + "\n";
+                }
+
+                // Plain text description and links follow after a blank line, only when present.
+                String details = getShareDescription(event);
+                if (details.length() > 0) {
+                    content += "\n" + details;
+                }
 
                 i.putExtra(Intent.EXTRA_TEXT, content);
                 startActivity(i);
